The image preview always crops a proportionally tall image (a long screenshot or poster, say) so that its top shows. Some screens want the middle or the bottom instead, and today there is no way to ask for that. Callers should be able to choose top, centre or bottom alignment for such images, with top remaining the default so current screens look exactly as they do now. Changing the choice while the preview is open should update the pages already showing a picture, without the user having to swipe away and back.

When a bitmap arrives, `displayBitmap` compares the image's height-to-width ratio with the view's. If the image is proportionally taller, it sets `CENTER_CROP`, works out the height the image would have at the view's width, and passes half the overflow to `translateImage`. That method uses reflection to push the attacher's base matrix down by that amount. A centre crop hides equal slices at top and bottom, so shifting down by half the overflow brings the image's top edge to the view's top edge. The half-overflow formula is the only offset ever computed, so "show the top" is hard-wired. The comments, including the Chinese one about showing the top, say so openly.

The fix is a small public choice of alignment: an enum with `TOP`, `CENTER` and `BOTTOM`, held in a field that defaults to `TOP`, plus a setter and a getter. The caller already builds the adapter and then calls `setOnItemClickListener` on it, so a second setter after construction fits that pattern. I won't add a constructor parameter, because the existing two-argument constructor must keep working unchanged.

The offset moves into a small private helper, `alignmentOffset`. It takes the scaled image height and the measured view height, computes half the overflow as today, and returns that value for `TOP`, zero for `CENTER`, and its negation for `BOTTOM`. The crop starts centred in every case, so only the sign and presence of the shift differ. `TOP` returns exactly the current formula, which keeps the default identical to today.

Take the example already in the doc comment: a 1000x3000 bitmap in a 1080x1920 view. Today, 3.0 > 1.78 picks `CENTER_CROP`, the scaled height is 3240, and the shift is +660. That lines up the tops. Under the new code with the default `TOP`, the result is the same +660. With `CENTER` the offset is 0, so the centred crop shows rows of the scaled image from 660 to 2580. With `BOTTOM` it is -660, and the image moves up so its bottom meets the view's bottom. A 1000x1000 bitmap in the same view gives 1.0, which is not greater than 1.78. It gets `FIT_CENTER`, and the alignment is never consulted, just as the else branch behaves now.

When the offset is zero I skip `translateImage` entirely. Adding zero to the base matrix would be harmless, but the reflective lookup of `mBaseMatrix` and `checkAndDisplayMatrix` is the fragile part of this file, and there is no reason to go through it when nothing moves. If that reflection ever fails, `CENTER` still looks right, and the other two fall back to the plain centred crop as they do today.

The setter also has to deal with pages that are already on screen. Glide probably delivers each bitmap once per `instantiateItem` through the target, and that target is what calls `displayBitmap`. Changing a field would therefore only affect pages created afterwards, and the neighbouring pages would keep the old alignment until swiped away and back. To avoid that, the setter walks `viewTargets.keySet()`. For each view whose drawable is a `BitmapDrawable`, it runs `displayBitmap` again with that bitmap. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so that check finds exactly the pages that have finished loading.

Views sitting in the pool had their drawable set to null in `destroyItem`, so they are skipped without any separate bookkeeping. A page whose load is still in flight has no drawable yet. When its bitmap lands, `displayBitmap` reads the new field anyway.

Re-running `displayBitmap` on a view that was already shifted must not stack the shifts. `setImageBitmap` and `setScaleType` on a PhotoView probably make the attacher rebuild its base matrix from scratch, and `displayBitmap` then applies exactly one fresh offset. A test should confirm this by switching `TOP` → `BOTTOM` → `TOP` and checking that the image returns to the +660 position rather than drifting. One consequence is that re-laying out a page probably discards any pinch zoom the user applied to it. That seems acceptable for an explicit change of alignment, and it is the same state a freshly swiped-in page would have.

The setter returns early when the alignment doesn't change, so calling it repeatedly with the same value costs nothing and doesn't reset zoom. A null argument is treated as `TOP`. Otherwise the `switch` in the helper would throw on the next long image, long after the bad call, in a Glide callback where the cause would be hard to trace.

Views that are not yet measured keep today's behaviour. `displayBitmap` still leaves the scale type alone when any dimension is zero, and the alignment is only consulted inside that guard. I'm not trying to fix the unmeasured case here; it is a separate issue and applies equally to all three alignments.

Comments need updating wherever they now overstate the top-only behaviour. The file header says the image is shifted "so its top shows". The `displayBitmap` doc works through only the +660 case, so it gains the `CENTER` and `BOTTOM` outcomes for the same example. The inline comment above `CENTER_CROP` claims the crop achieves top display, and it will now say the shift follows the chosen alignment. The new field's doc states the default. The `translateImage` doc speaks of "the vertical shift" without a direction, so it stays correct for negative values.

Two new imports are needed, `Drawable` and `BitmapDrawable`, both from the platform, for the refresh in the setter. Nothing a caller uses today changes. The constructor, `setOnItemClickListener`, the callback interface and the package-private `displayBitmap` that the bitmap target calls all keep their signatures. Any screen that never calls the new setter renders exactly as before.

Tests should check the offsets for the 1000x3000-in-1080x1920 case: +660, 0 and -660. They should also check that a square image stays on `FIT_CENTER` whatever the alignment, that null maps to `TOP`, that setting the same value twice does nothing, and that changing the value refreshes an attached page but leaves a pooled page with a null drawable untouched.

@@ -3,13 +3,16 @@
  * view from the pool, cancels any Glide load still tied to it, starts a new bitmap load, and
  * records the new target. destroyItem clears the image and returns the view to the pool. When a
  * bitmap arrives, displayBitmap fits it to the view, and an image proportionally taller than the
- * view is cropped and shifted so its top shows.
+ * view is cropped and shifted so its top, centre or bottom shows, as the caller chooses (the top
+ * by default).
  */
 package com.ml.milimall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private Map<PhotoView, PreviewBitmapTarget> viewTargets = new HashMap<>();
 
     PreviewItemClickCallback itemClickListener;
+
+    /**
+     * Which part of a proportionally taller image stays in view. Defaults to TOP, which keeps the
+     * top of such images lined up with the top of the view.
+     */
+    private LongImageAlignment longImageAlignment = LongImageAlignment.TOP;
 
     public PreviewPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -112,6 +121,41 @@
         void onItemClick(int position,String url);
     }
 
+    /**
+     * Part of a long image to keep in view when it is cropped to the view's width.
+     */
+    public enum LongImageAlignment {
+        /** Shows the top of the image, the default. */
+        TOP,
+        /** Shows the middle of the image. */
+        CENTER,
+        /** Shows the bottom of the image. */
+        BOTTOM
+    }
+
+    /**
+     * Chooses which part of a proportionally taller image is shown. A null alignment is treated
+     * as TOP. Pages already showing a bitmap are laid out again at once, so the change is visible
+     * without swiping away and back; this resets any zoom on those pages.
+     */
+    public void setLongImageAlignment(LongImageAlignment alignment) {
+        LongImageAlignment newAlignment = alignment == null ? LongImageAlignment.TOP : alignment;
+        if (newAlignment == longImageAlignment) {
+            return;
+        }
+        longImageAlignment = newAlignment;
+        for (PhotoView photoView : viewTargets.keySet()) {
+            Drawable drawable = photoView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                displayBitmap(photoView, ((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+    }
+
+    public LongImageAlignment getLongImageAlignment() {
+        return longImageAlignment;
+    }
+
     private void fillRecycledViews() {
         for (int i = 0; i < 4; i++) {
             PhotoView photoView = new PhotoView(context);
@@ -124,7 +168,8 @@
      * Skips scale-type changes when any size is zero, such as a view not yet measured. For a
      * bitmap of 1000x3000 in a 1080x1920 view, 3.0 > 1.78 gives CENTER_CROP. The scaled height is
      * 3000 * 1080 / 1000 = 3240, so the image shifts down by (3240 - 1920) / 2 = 660 px, which
-     * lines its top up with the view's top.
+     * lines its top up with the view's top. With CENTER the shift is 0 and the centred crop stays,
+     * and with BOTTOM it is -660, which lines the bottoms up instead.
      */
     void displayBitmap(PhotoView photoView, Bitmap bitmap) {
         //设置图片
@@ -136,20 +181,40 @@
             int measuredHeight = photoView.getHeight();
             if (bitmapWidth != 0 && bitmapHeight != 0 && measuredWidth != 0 && measuredHeight != 0) {
                 if ((1.0f * bitmapHeight / bitmapWidth) > (1.0f * measuredHeight / measuredWidth)) {
-                    // 图片太长,设置缩放居中模式, 达到图片顶短显示效果
+                    // Too tall: centre-crop, then shift according to longImageAlignment.
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     //计算图片长宽比例,显示在全屏时实际的高度
                     float imageHeight = bitmapHeight * 1.0f * measuredWidth / bitmapWidth;
                     //计算偏移量
-                    float translate = (imageHeight - measuredHeight) / 2;
-                    //设置偏移量
-                    translateImage(photoView, translate);
+                    float translate = alignmentOffset(imageHeight, measuredHeight);
+                    if (translate != 0) {
+                        //设置偏移量
+                        translateImage(photoView, translate);
+                    }
                 } else {
                     // Images no taller in proportion than the view are shown whole and centred.
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
+        }
+    }
+
+    /**
+     * Vertical shift that moves a centre-cropped image of the given scaled height so the chosen
+     * part lines up with the view. The crop starts centred, so TOP moves it down by half the
+     * overflow, BOTTOM moves it up by the same amount and CENTER leaves it where it is.
+     */
+    private float alignmentOffset(float imageHeight, int measuredHeight) {
+        float overflow = (imageHeight - measuredHeight) / 2;
+        switch (longImageAlignment) {
+            case CENTER:
+                return 0;
+            case BOTTOM:
+                return -overflow;
+            case TOP:
+            default:
+                return overflow;
         }
     }
 
